The rules tests for the rider's first screen repeat the same scaffolding at every step. Each expectation wraps the launch helper in its own equality check, made-up session tokens spell the same value twice, and the failure-mapping test casts each result and then reaches through it for the error on almost every line. The scenario is hard to follow as a result. Each step should state only what differs: the expected start, the server used, the token value or the error. Every existing check, its order and its expected value must stay, and the comments must remain true.

The tests here are sequences: something is arranged at the stub or in the session, then the resolved RiderStart is compared with an expected one. Today the helper start() builds a repository and a view model, polls until the value leaves Loading, and returns it. Nobody uses that value for anything except an equality check, so all eight steps in the two scenario tests read assertEquals(RiderStart.X, start(...)). The part that carries meaning is the expected screen and, sometimes, the unreachable server.

The cause is that the helper stops one step short of its job. It finds the settled start but leaves the comparison to its caller. Moving the comparison inside and calling it assertStart makes a step read as assertStart(RiderStart.Home) or assertStart(RiderStart.Home, unreachable()). The expected value comes first, as it does in assertEquals, and the retrofit parameter keeps its default, so the reachable case stays the short one.

Two smaller repetitions obscure the same scenarios. The session is filled with made-up tokens twice, once with "revoked" and once with "any", and each time the string is written for both arguments of SessionTokens. A reader has to check that the two are equal and wonder whether a difference would matter. A helper taking one string, saveTokens, says outright that both are the same.

The last test has its own version of this. It casts the result of apiCall to ApiResult.Failure twice and then goes through .error three times, though the error is all it looks at. I want one helper, errorOf, that takes the result, does the cast and hands back the error. The comment explaining that the cast throws on success belongs with that helper, because it holds for both calls and not only for the offline one.

I considered turning the scenarios into a list of steps with expected values and looping over it. That would be shorter still, but the steps depend on one another: the cached profile from one is what the next must ignore or fall back to, and the comments between them explain exactly that. A loop would also make every failure point at the same line. With assertStart the stack trace still passes through the line of the step that went wrong. I also leave the polling alone, since it idles the main looper by hand between reads and a different way of waiting would be a change of behaviour, not a tidy-up.

Taking the finished result in errorOf, instead of a lambda that it would run through apiCall itself, is deliberate. The test is about apiCall, so the call should stay in plain sight in the test body. It also means the helper needs no assumption about what kind of block apiCall accepts; it only needs some ApiResult, whatever its payload type.

For a concrete step, take the approved rider after the reset. Under the present lines start() returns RiderStart.Home and assertEquals compares Home with Home. Under the new lines assertStart(RiderStart.Home) polls in the same way and makes the same comparison at its end. If the view model never settles, the loop gives up after 15 seconds with the value still Loading; today that Loading is returned and compared with Home, and afterwards it is compared with Home inside the helper. Both fail, with the same two values.

For the other helpers, saveTokens("revoked") saves SessionTokens("revoked", "revoked"), exactly what is saved now, and the following step still expects Login. For the wrong code, the present lines build the list from wrong.error and compare it with "INVALID_OTP", "Wrong code", 400 and false. With errorOf, wrong is already the error, so the same four properties are read from it directly. Were either call to succeed, the cast would still throw and fail the test, only now from within errorOf.

Some comments have to move along. The opening comment says that the session and database persist across start() calls, which would name a function that no longer exists, so it must speak of assertStart(). The note on the polling loop says that on timeout the current value is returned; it has to say that the value is compared as it stands. The helper's own description should now say that it asserts, while keeping the point that the session and database carry over between calls.

No new case is needed, since these lines are themselves the tests and the rules they cover do not change. What I have to verify is that the checks survive one for one: four starts in the server-answer test, four in the unreachable-server test, and the network flag, the message and the four-value list in the last one. The helpers are private to the test class, so nothing outside it should be affected. The existing imports are still all needed and no new ones are required.

@@ -3,9 +3,9 @@
  * and expects the home screen, showing the rider's name and "Offline". StartRulesTest builds
  * RiderRepository and RiderRootViewModel directly. It reads the RiderStart they settle on for
  * different server answers, and for an unreachable server with and without a cached profile.
- * Within a test, the session and database persist across start() calls, so each step depends on
- * what the earlier ones saved. The last test checks how apiCall turns a connection failure and an
- * error body into ApiResult.Failure.
+ * Within a test, the session and database persist across assertStart() calls, so each step
+ * depends on what the earlier ones saved. The last test checks how apiCall turns a connection
+ * failure and an error body into ApiResult.Failure.
  */
 package com.zalveren.rider
 
@@ -76,68 +76,78 @@
     private fun unreachable() = retrofit("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/v1/")
 
     /**
-     * Builds a fresh view model on each call, but over the same session and database, so cached
-     * data carries over.
+     * Asserts which start a fresh view model settles on. Each call builds a new one, but over the
+     * same session and database, so cached data carries over.
      */
-    private fun start(retrofit: retrofit2.Retrofit = retrofit()): RiderStart {
+    private fun assertStart(expected: RiderStart, retrofit: retrofit2.Retrofit = retrofit()) {
         val repo = RiderRepository(AppModule.api(retrofit), NetworkModule.coreApi(retrofit), db, session)
         val vm = RiderRootViewModel(session, repo)
         val until = System.currentTimeMillis() + 15_000
         // Polls for up to 15 s, idling the main looper, until the start leaves Loading; on timeout
-        // it returns whatever value is current.
+        // whatever value is current is compared.
         while (vm.start.value == RiderStart.Loading && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return vm.start.value
+        assertEquals(expected, vm.start.value)
     }
+
+    /**
+     * Saves a made-up token to the session, using the same value for both of its tokens.
+     */
+    private fun saveTokens(token: String) = session.save(SessionTokens(token, token))
+
+    /**
+     * Returns the error of a call that must have failed. The cast throws if the call succeeded,
+     * which fails the test.
+     */
+    private fun errorOf(result: ApiResult<*>) = (result as ApiResult.Failure).error
 
     @Test
     fun resolvesFromServerAnswer() {
         // A profile without documents or approval resolves to Onboarding.
         rule.stub.onboard(approved = false)
-        assertEquals(RiderStart.Onboarding, start())
+        assertStart(RiderStart.Onboarding)
         // The reset drops the stub's tokens, so onboard signs in afresh and saves new tokens to
         // the session.
         rule.stub.reset()
         rule.stub.onboard()
-        assertEquals(RiderStart.Home, start())
+        assertStart(RiderStart.Home)
         // The approved profile is cached now: the answers below must not fall back to it.
-        session.save(SessionTokens("revoked", "revoked"))
+        saveTokens("revoked")
         // Tokens the server does not know give Login despite the cached approved profile.
-        assertEquals(RiderStart.Login, start())
+        assertStart(RiderStart.Login)
         // A different phone creates a new rider with no profile; its tokens replace the session's,
         // so the answer is Onboarding.
         rule.stub.signIn("9000000001")
-        assertEquals(RiderStart.Onboarding, start())
+        assertStart(RiderStart.Onboarding)
     }
 
     @Test
     fun fallsBackToCachedProfileWhenServerUnreachable() {
         // With no tokens saved, the answer is Login even though the server cannot be reached.
-        assertEquals(RiderStart.Login, start(unreachable()))
-        session.save(SessionTokens("any", "any"))
+        assertStart(RiderStart.Login, unreachable())
+        saveTokens("any")
         // With tokens but no cached profile and no server, the answer is Onboarding.
-        assertEquals(RiderStart.Onboarding, start(unreachable()))
+        assertStart(RiderStart.Onboarding, unreachable())
         rule.stub.onboard()
         // This reachable run caches the approved profile, which the next unreachable run falls
         // back to for Home; onboard has also replaced the "any" tokens.
-        assertEquals(RiderStart.Home, start())
-        assertEquals(RiderStart.Home, start(unreachable()))
+        assertStart(RiderStart.Home)
+        assertStart(RiderStart.Home, unreachable())
     }
 
     @Test
     fun apiCallMapsFailures() = runBlocking {
-        // The cast throws if the call succeeded, which fails the test.
-        val offline = apiCall { AppModule.api(unreachable()).profile() } as ApiResult.Failure
-        assertTrue(offline.error.isNetwork)
-        assertEquals("No internet connection", offline.error.message)
+        val offline = errorOf(apiCall { AppModule.api(unreachable()).profile() })
+        assertTrue(offline.isNetwork)
+        assertEquals("No internet connection", offline.message)
         val core = NetworkModule.coreApi(retrofit())
         // No code was requested for this phone, so the stub rejects any code with a 400 and an
         // error body. apiCall copies the code, message and status from that body and marks the
         // failure as not a network one.
-        val wrong = apiCall { core.verifyOtp(VerifyOtpRequest(TestRider.PHONE, "000000")) } as ApiResult.Failure
+        val wrong = errorOf(apiCall { core.verifyOtp(VerifyOtpRequest(TestRider.PHONE, "000000")) })
         assertEquals(listOf("INVALID_OTP", "Wrong code", 400, false),
-            wrong.error.run { listOf(code, message, httpStatus, isNetwork) })
+            wrong.run { listOf(code, message, httpStatus, isNetwork) })
     }
 }
